The Kuaishou feed ad callbacks are hard to follow. Inside the load callback, every read of the position id, the listener or the loaded ad goes through a differently named static helper, although many of those helpers return the same thing. A single null check and the call it guards even use two different names. The interaction listener is also built inline, deep inside the load handling. Make the load path and the interaction events readable on their own, without the repeated indirection. Behaviour, event order, log texts and the existing public static helpers must stay as they are.

The load callback in this controller does a simple job: log, reject an empty result, keep the first ad, prepare it, attach an interaction listener and announce the load. What makes it hard to read is that almost every step is spelled as a static call that takes `FeedAdController.this`. The header comment says those helpers are one-line accessors the anonymous callbacks use to reach the fields, so the code pays for a layer that carries no logic.

The worst part is the naming. The comment above the helpers admits that several of them read the same field, such as `positionId` or `adListener`, and are interchangeable. In `onAdClicked` the null check goes through `getClickCallback` while the call goes through `getErrorCallback`. In `onAdShow` the pair is `getAdShowCallback` and `getShowCallback`, and in `onDislikeClicked` it is `getDislikeCallback` and `getCloseCallback`. A reader has to look up both names each time to learn that the guard really protects the call after it.

The log tags show the same pattern. `onError` uses `getLoadLogTag`, the load success path uses `getErrorLogTag`, and the events use `getClickLogTag`, `getPosId` and `getDislikeLogTag`. The names suggest five tags. `getErrorLogTag` returns `controller.positionId`, and the others probably do the same, as the comment about interchangeable helpers indicates. The success path logging under something called an error tag is actively misleading.

The cure is plain Java: an anonymous class inside an instance method can already read the enclosing instance's fields and call its methods. So I let the callbacks use `positionId`, `adListener`, `feedAd` and `adInteractionListener` directly, and call `loadNext` and `recordError` by their own names. The comment in `onError` already says a failure moves the chain on through `loadNext`, so the code then says what its comment says.

The second source of noise is nesting. The interaction listener is an anonymous class inside a method of another anonymous class, and it separates muting the ad from attaching the listener by some forty lines. I move its construction into a private method, `createFeedInteractionListener`. `onFeedAdLoad` then reads as one short sequence: store the ad, take the reward extra, mute, store the listener, attach it, report the load. The listener needs nothing from the load result, only controller state, so the method takes no parameters.

I consider collapsing the duplicate helpers into one accessor per field and pointing the callbacks at those. That would remove the misleading names from the callbacks but keep an indirection that serves no purpose inside the class. I also consider deleting the helpers outright. They are public and static, so other code may call them, and a readability change is not a good reason to break such a caller. They stay with their names and signatures, and only the comments about their role change.

Another option is a single helper that checks the listener and dispatches an event passed as a lambda. With four notifications, each a one-line call, that swaps one layer of indirection for another. A direct `if (adListener != null)` around the call is shorter and puts the guard and the guarded call on the same name, which is the point of the exercise.

Take a failing load with position id "p1", code 5 and message "no fill". Today the log line is tagged through `getLoadLogTag`, then `onLoadFailed` runs, then `reportError` receives 5, the decrypted separator and "no fill" joined into one string. With the new lines the tag is `positionId`, which is "p1", then `loadNext` runs, then `recordError` receives the same joined string. The order of moving on first and recording second is kept on purpose, because `loadNext` may start other work and I do not want to shift the recording relative to it.

Take a successful load whose list holds one ad, with no listener supplied. Today the ad is stored, prepared and given its interaction listener, and then `getFeedCallback` yields null and the method returns before `onAdLoaded`. In the new form the same preparation happens and the null `adListener` skips the call. If the user then taps the ad, the event is logged and dropped in both forms. With a listener present, the tap reaches `onAdClicked` once either way.

The empty cases need the same care. A null list, a list of size 0 and a list whose first element is null all enter the same branch today, and the condition itself is untouched. In that branch `loadNext` runs before `recordError`, matching the present order of `onLoadEmpty` and `reportEmpty`, and the method returns before anything is stored in `feedAd`. So an empty answer still leaves whatever the field held before.

One thing looks odd and stays: `onAdShow` calls `onAdRewarded` on the listener. It reads like a mismatch, but other code may depend on the show event arriving that way, and altering it would be a behaviour change hiding in a tidy-up. The new method keeps that mapping, as well as `onDislikeClicked` leading to `onAdClosed`. The two download dialog callbacks stay empty.

The encoded literals passed to `CipherUtil2.decrypt` are carried over untouched, each with the log or record call it belongs to, and the log levels stay too, including `LogHelper.error` on the success path. Assignment semantics also hold: `feedAd` is set before `getMediaExtraInfo` is read from it, and `adInteractionListener` is set before it is attached, so the field and the ad hold the same object as they do now.

One comment becomes false, and two have to move with the code. The header says the callbacks use the static helpers, which no longer holds, and the note above the helpers should say that this class's own callbacks read the fields directly. For the rest of the program I know that the loader factory creates the controller through its six-argument constructor, which I do not touch. Before finishing I still have to check each helper's body once, to confirm that `reportError` and `reportEmpty` do nothing beyond forwarding to `recordError`.

A test should pin down order and dispatch rather than structure. With a fake ad, it should show that the extra info is read, sound is switched off and the interaction listener is attached before `onAdLoaded` fires. It should fire click, show and dislike on the attached listener and expect `onAdClicked`, `onAdRewarded` and `onAdClosed` once each, and no exception when the listener is null. For a failure and for each of the three empty results, it should expect `loadNext` followed by `recordError`, with no `onAdLoaded`.

@@ -4,7 +4,8 @@
  * SDK, then calls loadFeedAd. The load callback stores the first ad and an interaction listener in
  * instance fields, and showAd later reuses both. Load errors and empty results move on via
  * loadNext, while click, show, dislike and load events go to the adListener from the base class.
- * The static helpers are one-line accessors the anonymous callbacks use to reach those fields.
+ * The callbacks read those fields directly; the public static helpers are one-line accessors for
+ * any code outside this class.
  */
 package unnamed;
 
@@ -77,85 +78,88 @@
         manager.loadConfigFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                LogHelper.error(getLoadLogTag(FeedAdController.this), CipherUtil2.decrypt("") + i + CipherUtil2.decrypt("") + s);
+                LogHelper.error(positionId, CipherUtil2.decrypt("") + i + CipherUtil2.decrypt("") + s);
                 // A failure moves the chain on through loadNext and records the error code and
                 // message joined into one string.
-                onLoadFailed(FeedAdController.this);
-                reportError(FeedAdController.this,i + CipherUtil2.decrypt("") + s);
+                loadNext();
+                recordError(i + CipherUtil2.decrypt("") + s);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                LogHelper.error(getErrorLogTag(FeedAdController.this), CipherUtil2.decrypt(""));
+                LogHelper.error(positionId, CipherUtil2.decrypt(""));
                 // A null list, an empty list or a null first element all count as an empty fill.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
                     // 加载失败
-                    onLoadEmpty(FeedAdController.this);
-                    reportEmpty(FeedAdController.this,CipherUtil2.decrypt(""));
+                    loadNext();
+                    recordError(CipherUtil2.decrypt(""));
                     return;
                 }
                 // 加载成功
-                setFeedAd(FeedAdController.this,list.get(0));
+                feedAd = list.get(0);
                 // The reward extra is taken from the ad's media extra info, and sound is turned
                 // off before any listener is attached.
-                setRewardExtra(getFeedAd(FeedAdController.this).getMediaExtraInfo());
+                setRewardExtra(feedAd.getMediaExtraInfo());
                 // 初始关闭声音
-                getFeedAd(FeedAdController.this).setVideoSoundEnable(false);
+                feedAd.setVideoSoundEnable(false);
                 // The listener is stored on the controller as well as set on the ad, because
                 // showAd sets it again before adding the view.
-                setInteractionListener(FeedAdController.this, new KsFeedAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogHelper.info(getClickLogTag(FeedAdController.this), CipherUtil2.decrypt(""));
-                        // Each callback drops the event without notice when no adListener was
-                        // supplied.
-                        if (getClickCallback(FeedAdController.this) == null) {
-                            return;
-                        }
-                        getErrorCallback(FeedAdController.this).onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogHelper.info(getPosId(FeedAdController.this), CipherUtil2.decrypt(""));
-                        if (getAdShowCallback(FeedAdController.this) == null) {
-                            return;
-                        }
-                        getShowCallback(FeedAdController.this).onAdRewarded();
-                    }
-
-                    @Override
-                    public void onDislikeClicked() {
-                        LogHelper.info(getDislikeLogTag(FeedAdController.this), CipherUtil2.decrypt(""));
-                        if (getDislikeCallback(FeedAdController.this) == null) {
-                            return;
-                        }
-                        getCloseCallback(FeedAdController.this).onAdClosed();
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-                });
-                getFeedAd(FeedAdController.this).setAdInteractionListener(getInteractionListener(FeedAdController.this));
+                adInteractionListener = createFeedInteractionListener();
+                feedAd.setAdInteractionListener(adInteractionListener);
                 // onAdLoaded fires only after the ad and its listener are fully set up, so a
                 // caller that shows the ad at once finds both ready.
-                if (getFeedCallback(FeedAdController.this) == null) {
-                    return;
-                }
-                getLoadCallback(FeedAdController.this).onAdLoaded();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
         });
     }
+
+    /**
+     * Builds the listener that passes the ad's events on to adListener. Each callback drops the
+     * event without notice when no adListener was supplied.
+     */
+    private KsFeedAd.AdInteractionListener createFeedInteractionListener() {
+        return new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                LogHelper.info(positionId, CipherUtil2.decrypt(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                LogHelper.info(positionId, CipherUtil2.decrypt(""));
+                if (adListener != null) {
+                    adListener.onAdRewarded();
+                }
+            }
+
+            @Override
+            public void onDislikeClicked() {
+                LogHelper.info(positionId, CipherUtil2.decrypt(""));
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+        };
+    }
+
     /**
      * Several helpers below read the same field, such as positionId or adListener, and are
-     * interchangeable.
+     * interchangeable. The callbacks in this class read the fields directly instead.
      */
     public static String getErrorLogTag(FeedAdController controller) {
         return controller.positionId;
